When a signed-out user opens the promo code screen, it is drawn before they log in. After they sign in and come back, the credit text still describes the signed-out user, so someone who has credits can read that they have none yet. The screen should show the signed-in user's credits as soon as they return from login. A code they have already typed or changed must not be replaced by the pre-filled one when that happens. The wrong balance appears just before someone redeems a code, which makes the result hard to trust.

The credit text is written in initViews, which reads the user from mSession and picks between the "you have x" string and the no-credit string. That is a one-time reading: the text view holds whatever the count is at that moment. Nothing in onResume draws it again. Apart from showing the keyboard, onResume only asks whether the session is logged in and, if it is not and mIsLoginShown is still false, launches LoginActivity.

So the order of events for a signed-out user is the problem. The view is most likely built first, with initViews reading the signed-out user, and only then does onResume send the user to login. When they return, mSession.isLoggedIn() is true, the condition in onResume is false, and the method passes over the one moment at which the text has become wrong.

Take a signed-out user whose count is 0 and an account that holds 5 credits. Today initViews sees 0 and sets no_credit_yet, login succeeds, onResume finds the user logged in and just shows the keyboard, and the screen still says there is no credit. With the new lines the first onResume stores true in mWasLoggedOut before it launches login. The second finds isLoggedIn true and mWasLoggedOut true, calls initViews, reads 5 and shows you_have_x_credits formatted with 5.

I want the redraw tied to the change from signed out to signed in, not to every resume. Calling initViews on each resume would be shorter, but it would run whatever a subclass does in its own initViews far more often than now, and I would rather not widen that. The transition is also exactly the event that makes the text false. The flag is written on every resume, whether or not login is launched, so a user who cancels login here and signs in by some other route still gets the right count on the next resume.

Going through initViews instead of setting the text directly from onResume matters because MediaCodeFragment, SpecialCodeFragment and SpecialCodeInCheckoutFragment all extend this class. The last of these overrides both findViews and initViews, so I should not assume that mTxtCreditsCount is set, or that its text is the one this class would choose. Calling the overridable method leaves that decision where it is. That fragment also calls initViews after super.onResume already, so on the resume after login it runs twice in a row, which should be harmless for something it repeats on every resume anyway.

The catch is that initViews does more than draw the count. It also creates an InputTextWatcher, registers it on the field, and sets the code from the arguments into the field. Run a second time on the same view, it puts another watcher on the same input, and it overwrites the text. With an argument of SPRING and a field the user has changed to SUMMER, a plain second call puts SPRING back. That would swap a stale balance for lost typing.

Refilling only when the field is empty is tempting, but it brings the code back for someone who has deliberately cleared it. Instead I treat the watcher and the pre-fill as setup that belongs to one particular input. mPreparedInput remembers the EditText that has been through it, and initViews skips that part when the current field is the same object. In the SPRING and SUMMER case the later call then updates the credit text and leaves SUMMER alone.

Comparing the view itself, and not keeping a simple boolean, covers the case where the fragment outlives its view. A new view brings a new EditText, the comparison fails, and the new field gets its watcher and its pre-filled code as it does now. A boolean would need resetting at the right point in the lifecycle, and a missed reset would leave a field with no watcher at all.

This shifts the meaning of one comment in onApplyCodeSucceeded. It says that removing the argument stops the initViews call that follows from restoring the redeemed code. With the new check that call no longer touches the input, but the removal is still needed, because a view created later would read the argument again. The comment should give that reason. One effect on subclasses should still be checked: any that reaches this initViews repeatedly through super now gets the code filled in once per field, not each time.

A test should pin down the round trip: start signed out with a count of 0, resume, sign in as a user with 5, resume again, and expect the text formatted with 5. A second case should change a pre-filled code before signing in and expect the changed text to survive. A third should replace the view on the same fragment and expect the argument to fill the new field, and a last one should redeem a code first and expect the new field to stay empty.

@@ -51,6 +51,16 @@
      * so onResume stops launching login for this instance.
      */
     private boolean mIsLoginShown;
+    /**
+     * True when the latest resume found nobody logged in. The next resume with a logged-in user
+     * then has to draw the views again.
+     */
+    private boolean mWasLoggedOut;
+    /**
+     * The input that already has its text watcher and pre-filled code. A new view brings a new
+     * input, which is then prepared in its turn.
+     */
+    private EditText mPreparedInput;
 
     public static ApplyPromoFragment newInstance(String promoCode) {
         ApplyPromoFragment f = new ApplyPromoFragment();
@@ -70,9 +80,17 @@
 
     @Override public void onResume() {
         super.onResume();
+        boolean isLoggedIn = mSession.isLoggedIn();
+        // The views still show the signed-out user's credits if somebody has logged in since the
+        // last resume.
+        if (isLoggedIn && mWasLoggedOut) {
+            initViews();
+        }
+        mWasLoggedOut = !isLoggedIn;
+
         // Each resume while logged out launches login again, until a cancelled result sets the
         // flag.
-        if (!mSession.isLoggedIn() && !mIsLoginShown) {
+        if (!isLoggedIn && !mIsLoginShown) {
             LoginActivity.launch(this);
         }
 
@@ -135,8 +153,8 @@
         mSession.setUser(user);
         DialogFactory.showDialog(getActivity(), null,
                 ResHelper.getStringByResId(R.string.promo_credits_have_been_applied));
-        // Removing the argument and clearing the field keep the following initViews call from
-        // putting the redeemed code back.
+        // The argument outlives the current view, so it is removed to keep a view created later
+        // from being pre-filled with the redeemed code.
         if (getArguments() != null) {
             getArguments().remove(EXTRA_PROMO_CODE);
         }
@@ -156,6 +174,10 @@
         });
     }
 
+    /**
+     * Draws the credit text from the session user and prepares the input. It may be called again
+     * for the same view: the credit text is then redrawn and the input is left alone.
+     */
     protected void initViews() {
         User user = mSession.getUser();
         int creditCount = user.getCreditCount();
@@ -168,15 +190,21 @@
             mTxtCreditsCount.setText(ResHelper.getStringByResId(R.string.no_credit_yet));
         }
 
-        InputTextWatcher watcher = new InputTextWatcher(mBtnApply);
-        watcher.register(mEdtTextEnterCode);
-
-        Bundle extra = getArguments();
-        if (extra != null) {
-            String promoCode = getArguments().getString(EXTRA_PROMO_CODE);
-            // A null or empty code leaves the field as it is.
-            if (!TextUtils.isEmpty(promoCode)) {
-                mEdtTextEnterCode.setText(promoCode);
+        // Once per input only: a repeated call must neither stack watchers nor overwrite what the
+        // user has typed.
+        if (mPreparedInput != mEdtTextEnterCode) {
+            mPreparedInput = mEdtTextEnterCode;
+
+            InputTextWatcher watcher = new InputTextWatcher(mBtnApply);
+            watcher.register(mEdtTextEnterCode);
+
+            Bundle extra = getArguments();
+            if (extra != null) {
+                String promoCode = extra.getString(EXTRA_PROMO_CODE);
+                // A null or empty code leaves the field as it is.
+                if (!TextUtils.isEmpty(promoCode)) {
+                    mEdtTextEnterCode.setText(promoCode);
+                }
             }
         }
     }
